Pulling to refresh the ranking list loses the paging position even when the refresh fails. The old rows stay, but the next load-more fetches page 2 again, so users see duplicates. A load-more still pending when the user refreshes can also disturb the position or add rows out of order. Paging should always continue from the rows actually held in the list.

The cause is that page records what has been requested, not what has arrived. onRefresh sets it to 1 before its request goes out, onLoadMore raises it before its own, and the only correction is the page-- in the failed load-more branch. Nothing puts the old value back when a refresh fails. Say three pages are held, so page is 3. A refresh sets it to 1 and the request fails. The next load-more raises it to 2 and asks for page 2, whose rows are already in the list. A blank refresh body ends the same way, since it also goes to updateLoadState.

Overlapping requests make it worse. With page at 3, a load-more raises it to 4; if the user refreshes while that is pending, page becomes 1. Should the load-more then fail, page-- leaves 0 and the next load-more asks for page 1. Should it succeed after the refresh has replaced the list, its rows probably land straight behind the first page, with pages 2 and 3 missing between them.

I want page to mean the last page whose rows are in tyrants. loadRankList works out the page it needs from the mode, page + 1 for a load-more and 1 otherwise, and keeps that number for its listener. Only a response with rows moves page. The alternative is to remember the old value in onRefresh and restore it on failure, but a load-more running alongside the refresh would upset the remembered value too, and the lowering in the failure branch would still act on a counter that someone else has reset. Setting page on arrival makes both corrections unnecessary.

That leaves the late load-more. When its page no longer equals page + 1, the list has changed underneath it, so I end the loading indicator and drop the response. The check has to come before the blank-body test, because a late blank body would otherwise declare the refreshed list complete. A pending page 2 that arrives after a refresh still follows page 1 and is kept. I set page before calling updateList, in case the list view asks for more as soon as its data changes. The retry in mode 0 now always asks for page 1, which is what a first load means. A load-more that returns no rows leaves page where it is, which is right because nothing was added.

In the first example, the failed refresh now leaves page at 3 and the next load-more asks for 4. In the second, the refresh brings page to 1, a late failure leaves it there, and a late page 4 is dropped because 4 is not 2. A test should pin down the page parameter after a failed refresh, after a failed load-more, and after a refresh that overtakes a load-more. SubscriptionsRankTest builds this activity through Robolectric with setup(), and the first request it triggers still carries page 1.

@@ -48,8 +48,8 @@
 	private View blankLayout;
 
 	/**
-	 * page is the page to request: onLoadMore raises it before requesting, a failed load-more
-	 * lowers it back, and onRefresh resets it to 1.
+	 * page is the last page whose rows are in tyrants, and 1 before anything has loaded. Only a
+	 * response with rows changes it; requesting a page or failing to get one leaves it alone.
 	 */
 	private int pageSize = 10,page = 1;
 
@@ -174,20 +174,32 @@
 	private void loadRankList(final int mode) {
 		UrlBuilder builder = UrlBuilder.getInstance();
 		builder.setBaseUrl("https://app.cosmetics.example/api/wallet/userranklist/");
-		// Example: with page 3 and pageSize 10 the query carries count=10 and page=3.
+		// A load-more asks for the page after the last one held; the first load and a refresh ask
+		// for page 1. Example: with page 3 held and pageSize 10, a load-more carries count=10 and
+		// page=4.
+		final int requestPage = mode == 1 ? page + 1 : 1;
 		builder.addParam("count", String.valueOf(pageSize));
-		builder.addParam("page", String.valueOf(page));
+		builder.addParam("page", String.valueOf(requestPage));
 
 		StringRequest request = new StringRequest(Request.Method.GET, builder.build(),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Logger.info("devuser", "responst = " + response);
+						// A refresh may have replaced the list while this load-more was pending. Its
+						// page then no longer follows the last one held, so the response is dropped.
+						if (mode == 1 && requestPage != page + 1) {
+							listView.onLoadMoreComplete();
+							return;
+						}
 						// A blank body goes to updateLoadState as a success, which in mode 1 means
 						// there is no more data.
 						if (!UrlBuilder.isBlank(response)) {
 							List<LocalTyrantsInfo> list = JsonParser
 									.parseLocalTyrants(response);
+							if (list != null && !list.isEmpty()) {
+								page = requestPage;
+							}
 							updateList(mode, list);
 						} else {
 							updateLoadState(mode, true);
@@ -209,7 +221,7 @@
 
 	/**
 	 * Mode 0 shows the blank layer whatever the outcome. In mode 1, success marks the end of the
-	 * data, while failure lowers page so the next load-more asks for the same page again. Mode 2
+	 * data, while failure keeps page so the next load-more asks for the same page again. Mode 2
 	 * only ends the refresh.
 	 */
 	private void updateLoadState(int mode, boolean isSuccess) {
@@ -226,7 +238,6 @@
 				listView.setCanLoadMore(false);
 				listView.setAutoLoadMore(false);
 			} else {
-				page--;
 				listView.onLoadMoreComplete();
 				Toaster.showToast("加载失败");
 			}
@@ -294,15 +305,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// page is raised before the request, so the response is for the new page.
-		page++;
+		// Asks for the page after the last one held; page moves only when its rows arrive.
 		loadRankList(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh starts again at page 1, and a non-empty result replaces the whole list.
-		page = 1;
+		// Refresh asks for page 1, and a non-empty result replaces the whole list. Until then
+		// page still matches the rows on screen.
 		loadRankList(2);
 	}
 
